On the mock test attempt screen, a click can disturb the attempt even when it has nothing to do. If the test title or code is missing, tapping the palette button opens nothing but still stops the countdown, so the candidate stays on the question without a running clock. A listener built with a type code that stands for no action silently answers D. A click that cannot be carried out should leave the countdown and the chosen answer untouched. Palette clicks with both values present, and all eight existing buttons, must keep working as they do.

The palette branch does things in the wrong order. It takes the timer from the fragment, cancels it if it is there, sets isTimerRunning to false, and only then looks at the title and code to decide whether there is anywhere to go. Its comment even says so: navigation needs both values, and otherwise the click only stops the timer. For a timed test that is a poor outcome, because the candidate remains on the same question with the clock halted and nothing on the screen has opened to explain it.

The last branch of the switch has the same flaw in another form. Codes 4, 5 and 6 pick A, B and C, and D sits under default, so every unknown value also picks D. A wrong code then does not look like a mistake; it records an answer. In both places a click without a valid target changes the state of the attempt, so I treat them as one problem and give them one rule: if there is nothing to carry out, nothing changes.

For the palette, I leave the way the action is built alone and move the stopping of the countdown inside the check that action is not null. The stop still has to come before the navigation call, since the reason for stopping is that the timer must not tick while the palette is shown. Cancelling after navigation would risk a tick landing during the transition, and it would also alter the order that a successful click has today.

Within that check I also look up the NavController before touching the timer. NavHostFragment.findNavController throws an IllegalStateException when the fragment has no controller, and today that happens after the countdown has already been cancelled. With the lookup first, the exception still reaches the caller exactly as before, but the timer and its flag have not been altered. I do not catch it, because hiding a broken navigation setup is a different decision. It only costs a local variable, plus imports for two classes from the navigation library that this branch already uses.

Take a title of "Mock 1" with a null code, while the timer runs and isTimerRunning is true. Under the present lines the timer is cancelled, the flag becomes false, action stays null and no navigation follows. Under the new lines action is still null, the block is skipped, the timer keeps counting and the flag stays true. With "Mock 1" and a code of "M1", both versions cancel the timer, clear the flag and then navigate, so the ordinary path is the same.

For the options, D gets its own code, 7, and default just returns. The fragment registers its eight buttons with START_INDEX up to START_INDEX + 7, and the D option is the one using + 7; START_INDEX is probably 0, since the palette button uses it alone and the palette branch is code 0. So type 7 selects D before and after. Type 9, by contrast, selects D today and does nothing afterwards, and the same goes for a negative value such as -1.

I considered rejecting unknown codes in the constructor with an exception. That would surface a wiring mistake sooner, but it would turn a harmless construction into a crash of the whole screen in the middle of a test. Ignoring the click is the milder choice and fits how the palette branch already treats missing arguments, which is to do nothing further. Showing a message for a missing title or code would be a new feature with its own text, so I leave that out.

The cancel and the flag belong together, so I put them in a small private helper, which keeps the palette branch readable as look up, stop, navigate. It accepts a missing timer just as the current code does, and it clears the flag either way. Three comments become false and need rewriting: the class comment, which says that the remaining codes choose an option, the one in the palette branch, which says that a click without both values only stops the timer, and the one above default. One thing still has to be checked: navigateSafely probably declines to navigate in some situations, and in those the countdown would still stop, as it does now.

A test should pin down the palette click with a null title and with a null code, asserting that cancel is not called and the flag stays true. A third case with both values present should assert that cancel comes before navigation, and a fourth should use a fragment without a controller and check that the timer survives the exception. For the options, codes 4 to 7 should give A to D, while 8 and -1 should never reach selectOption.

@@ -2,12 +2,16 @@
  * Routes clicks on the mock test attempt screen to the fragment. One listener class covers every
  * button, and the constructor's type code picks the action. Codes 0 and 1 open the questions
  * palette or the submit dialog, codes 2 and 3 move between questions through the fragment's view
- * model, and the remaining codes choose an answer option.
+ * model, and codes 4 to 7 choose an answer option. A click that cannot be carried out, because the
+ * palette's arguments are missing or the code stands for no action, leaves the attempt as it is.
  */
 package app.mocktest;
 
 import android.os.CountDownTimer;
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import lordera.ic38exam.utils.Extensions;
 import app.support.AnswerChoice;
@@ -27,16 +31,9 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                // The countdown is cancelled and the running flag cleared before leaving, so the
-                // timer does not keep ticking while the palette is shown. Navigation happens only
-                // when both the title and the code are non-null; otherwise the click only stops
-                // the timer.
+                // Navigation happens only when both the title and the code are non-null. Without
+                // them the candidate stays on the question, so the countdown must keep running.
                 AttemptMockTestFragment fragment = this.fragment;
-                CountDownTimer timer = fragment.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                fragment.isTimerRunning = false;
                 String testTitle = fragment.getArgs().testTitle;
                 AttemptMockTestToQuestionsPaletteAction action = null;
                 if (testTitle != null) {
@@ -46,7 +43,11 @@
                     }
                 }
                 if (action != null) {
-                    Extensions.navigateSafely(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), action);
+                    // The lookup throws when there is no controller, so it comes before the timer
+                    // is touched.
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    stopTimer(fragment);
+                    Extensions.navigateSafely(navController, action);
                 }
                 return;
             }
@@ -74,12 +75,25 @@
                 this.fragment.selectOption(AnswerChoice.C);
                 return;
             }
-            // Codes 4, 5 and 6 pick A, B and C. Any other value, including one out of range, falls
-            // through to here and picks D.
+            case 7: {
+                this.fragment.selectOption(AnswerChoice.D);
+                return;
+            }
+            // Codes 4 to 7 pick A, B, C and D. Any other value has no action behind it, so the
+            // click is ignored and an answer that is already chosen stays as it is.
             default: {
-                this.fragment.selectOption(AnswerChoice.D);
                 return;
             }
         }
     }
+
+    // Cancels the countdown and clears the running flag, so the timer does not keep ticking while
+    // the palette is shown. Call it only when the screen is about to be left.
+    private static void stopTimer(AttemptMockTestFragment fragment) {
+        CountDownTimer timer = fragment.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        fragment.isTimerRunning = false;
+    }
 }
